The pen click recognizer only makes up for a missing mouse click when the release has a click count of 1 or 2. Anyone tapping quickly with a pen, for example stepping through rows or pressing a control repeatedly, silently loses the third and every later click of the series, while a mouse delivers them all. We want every click of a fast series recognized and notified with its own click count. No click may be notified twice, and a real click should suppress only the recognized click of its own release, even when several are waiting.

The recognizer exists because a pen rarely lifts at the point where it touched down, so the platform often withholds its own click. On release it checks whether the two positions are close enough and, if so, posts a synthetic MOUSE_CLICKED through SwingUtilities.invokeLater. The gap is in the condition right after that check: it accepts a click count of 1 or 2 and nothing else.

Click counts are not limited to two. Taps that follow each other quickly enough keep counting up, so somebody tapping fast produces releases with counts 3, 4, 5 and so on. Each of those passes the range check and then falls through the inner condition without anything being posted. If the platform does not deliver its own click either, which is the very case this class is for, the tap leaves no trace.

Take a release with click count 3 that is within range, at component position (40, 12), with no real click from the platform. Under the present lines the range check succeeds, the test for 1 or 2 fails, and the component gets no click at all. Under the new lines the count is above 0, so a click is posted, and the component receives MOUSE_CLICKED at (40, 12) with click count 3.

For a whole series of five quick pen taps without platform clicks, the present code notifies two clicks, with counts 1 and 2. The new code notifies five, with counts 1 to 5. That is what a mouse user with a steady hand would already get from the platform.

The obvious small step would be to widen the condition and add another flag beside mDiscardSingleClickEvent and mDiscardDoubleClickEvent. That does not scale, because there is no highest count at which to stop. The single and double branches are also already near copies of each other, differing only in the flag they reset and test, and a third copy would make that worse.

A single shared boolean is tempting but wrong. Release 1 could get its real click and set the flag, then release 2 could reset it before the runnable of release 1 has run, and the first click would be notified twice. Having one flag per count avoids that today, and I must not lose this protection while generalising.

What the decision really belongs to is the individual release. So I make the waiting click an object of its own, a small private Runnable that copies the component, time, modifiers, position and click count from the release and carries its own discarded state. The recognizer keeps only a reference to the one made by the last release, in mPendingClick.

When a real click comes in, mouseClicked hands its count to that pending click, which marks itself discarded if the counts match. The comparison stays because the present code also keeps the counts apart: a click of count 2 does not touch the flag for count 1. A real click of count 3 changes neither flag today, which is harmless only because nothing is posted for count 3. Now it has to suppress its counterpart, and it does.

This also tightens a case that the present flags blur. If two releases of count 1 are handled before either runnable runs, and only the second gets a real click, the shared single click flag ends up true and both synthetic clicks are dropped. In the opposite order, where only the first gets a real click, the second release resets the flag and the first click comes through twice. With the state held per release, only the click whose release got a real one is dropped.

That relies on a real click arriving before the next release is handled. I expect this to hold, since the platform probably queues the click straight after the release it belongs to. If a real click came only after the runnable had run, the click would be notified twice, but the present code has the same limit, because it too checks the flag only at that moment.

mouseReleased sets mPendingClick to null before it looks at the range. Otherwise a release that is out of range could leave the previous click in place, and a real click for the new release could discard the older one if the counts happened to agree. The earlier runnable is already queued, so forgetting the reference does not cancel it. A release with click count 0 still posts nothing, as now, since the new condition asks for a count above 0.

The synthetic event is dispatched to the component, so it also reaches the recognizer's own mouseClicked and marks the pending click as discarded. Unless a later release has been handled in the meantime, that click is by then past its own check, so the mark has no effect, and the next release starts with a fresh object. The event itself is built from the same values and constructor arguments as before, including false for the popup trigger, so clicks of count 1 and 2 look the same to listeners.

Callers will notice the additional events. The recognizer is installed on tables, table headers, a list and a preview pane, and their click handlers can now see synthetic clicks with a count of 3 or more. A handler that tests for exactly 2 is unaffected, while one that tests for at least 2 would react again on the third tap. A mouse should already produce that today, but such handlers are still worth checking. The install calls themselves need no adjustment.

A test should send press and release pairs with counts 1 to 5 to a component that has the recognizer as a mouse listener, let the event queue run, and expect five clicks with matching counts. A second case adds a real click of count 3 after its release and expects exactly one notification. A third queues two releases of count 1 with a real click after only one of them and expects two clicks in total, in both orders. A release with count 0 and one out of range should yield nothing.

@@ -19,6 +19,9 @@
  * <p>
  * To get a proper result for both ways of working (pen tablet and mouse), only use the
  * <code>mouseClicked</code> event for processing.
+ * <p>
+ * Clicks of any click count are recognized, so no click of a fast series gets lost. The
+ * notified event carries the click count of the release it belongs to.
  */
 public class BG_TPenClickRecognizer extends MouseAdapter
 {
@@ -87,15 +90,10 @@
     private Point mPressedLocation;
 
     /**
-     * Indicates if a real single click was already delivered, so the recognized one must not
-     * be fired.
-     */
-    private boolean mDiscardSingleClickEvent;
-
-    /**
-     * Indicates if we have to fire a real double click or not.
-     */
-    private boolean mDiscardDoubleClickEvent;
+     * The click recognized for the last release, which is dropped if the real click is
+     * delivered first. Null, if the last release was not recognized as a click.
+     */
+    private PendingClick mPendingClick;
 
     /**
      * Remembers whether the pen click recognizer is enabled by configuration.
@@ -113,68 +111,28 @@
     }
 
     /**
-     * If the mouse release click is within a certain tolerance range, this mouse event will
-     * be fired.
+     * If the mouse release is within a certain tolerance range, a mouse click with the click
+     * count of the release will be fired, unless the real click is delivered first.
      */
     @Override
     public void mouseReleased(final MouseEvent aEvent)
     {
         // A release without a press seen by this listener, or outside the square tolerance, fires
-        // nothing. Only click counts 1 and 2 get a synthetic click.
+        // nothing. Every click count above 0 gets a synthetic click.
+        // The click of an earlier release stays queued, but a real click delivered from now on
+        // does not belong to it any more.
+        mPendingClick = null;
         if (mPressedLocation != null
                 && withinRange(mPressedLocation, aEvent.getLocationOnScreen()))
         {
             // it could be a real click (mouse or pen)
-            if ((aEvent.getClickCount() == 1) || (aEvent.getClickCount() == 2)) // real single or double click
-            {
-                // prepare a new event to fire the single or double click manually
-                final Component component = aEvent.getComponent();
-                // The values are copied now because the synthetic event is built later on the
-                // event dispatch thread.
-                final long when = aEvent.getWhen();
-                final int modifiers = aEvent.getModifiers();
-                final int x = aEvent.getPoint().x;
-                final int y = aEvent.getPoint().y;
-                final int clickCount = aEvent.getClickCount();
-
-                // check, if it could be a single click 
-                if (aEvent.getClickCount() == 1)
-                {
-                    // The flag is reset before posting. If the platform delivers its own click for
-                    // this release before the runnable runs, mouseClicked sets the flag again and
-                    // the synthetic click is dropped, so one click is never notified twice.
-                    mDiscardSingleClickEvent = false;
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // The synthetic event also reaches this listener's mouseClicked and
-                            // sets the discard flag. The next release resets it.
-                            final MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, when, modifiers,
-                                    x, y, clickCount, false);
-                            if (!mDiscardSingleClickEvent)
-                            {
-                                component.dispatchEvent(event);
-                            }
-                        }
-                    });
-                }
-                else if (aEvent.getClickCount() == 2)
-                {
-                    mDiscardDoubleClickEvent = false;
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            final MouseEvent event = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, when, modifiers,
-                                    x, y, clickCount, false);
-                            if (!mDiscardDoubleClickEvent)
-                            {
-                                component.dispatchEvent(event);
-                            }
-                        }
-                    });
-                }
+            if (aEvent.getClickCount() > 0)
+            {
+                // If the platform delivers its own click for this release before the pending one
+                // runs, mouseClicked discards the pending one, so one click is never notified
+                // twice.
+                mPendingClick = new PendingClick(aEvent);
+                SwingUtilities.invokeLater(mPendingClick);
             }
         }
         // Always cleared, so a later release without a new press cannot be matched against an old
@@ -190,14 +148,11 @@
     @Override
     public void mouseClicked(final MouseEvent aEvent)
     {
-        // Real clicks with a count of 3 or more do not change either flag.
-        if (aEvent.getClickCount() == 1)
-        {
-            mDiscardSingleClickEvent = true;
-        }
-        else if (aEvent.getClickCount() == 2)
-        {
-            mDiscardDoubleClickEvent = true;
+        // Only the click of the last release can be meant. Clicks still queued from earlier
+        // releases keep their own state.
+        if (mPendingClick != null)
+        {
+            mPendingClick.discard(aEvent.getClickCount());
         }
     }
 
@@ -246,4 +201,54 @@
         
         return mActive;
     }
+
+    /**
+     * A click recognized for a single mouse release. It is notified later on the event dispatch
+     * thread, unless the real click is delivered first.
+     */
+    private static class PendingClick implements Runnable
+    {
+        private final Component mComponent;
+        private final long mWhen;
+        private final int mModifiers;
+        private final int mX;
+        private final int mY;
+        private final int mClickCount;
+        private boolean mDiscarded;
+
+        /**
+         * Copies the values of the release, because the synthetic event is built later.
+         */
+        PendingClick(final MouseEvent aRelease)
+        {
+            mComponent = aRelease.getComponent();
+            mWhen = aRelease.getWhen();
+            mModifiers = aRelease.getModifiers();
+            mX = aRelease.getPoint().x;
+            mY = aRelease.getPoint().y;
+            mClickCount = aRelease.getClickCount();
+        }
+
+        /**
+         * Drops this click, if the real click has the same click count.
+         */
+        void discard(final int aClickCount)
+        {
+            if (aClickCount == mClickCount)
+            {
+                mDiscarded = true;
+            }
+        }
+
+        public void run()
+        {
+            if (!mDiscarded)
+            {
+                // The synthetic event also reaches mouseClicked of the recognizer. Discarding
+                // this click there has no effect any more.
+                mComponent.dispatchEvent(new MouseEvent(mComponent, MouseEvent.MOUSE_CLICKED, mWhen, mModifiers,
+                        mX, mY, mClickCount, false));
+            }
+        }
+    }
 }
